Writing to a friend straight from the badge in search results leaves them out of recent searches, while opening their profile from the row puts them there. Someone found and messaged should show up in recents too, so the next lookup is quick.

A row tap that ends in opening a profile first sends SearchAddRecents for that uid, then invokes the callback and builds the profile screen. The badge branch for a profile that can be written to only calls openDialog and reports SEND_MESSAGE. Both are ways of picking a search result and leaving for another screen, yet only one of them is remembered, because the recents request sits inline in the row handler and the badge has no equivalent.

I want one place that issues the request, used by both taps. Copying the subscribe call into the badge would work, but the rule that success only logs and errors are dropped would then live twice and could drift. So a small private addToRecents takes the profile, carries that explanation with it, and the row handler calls it at the same point as before, ahead of the callback. In the badge it runs just before the dialog opens, mirroring the order of the row. I do not invoke the callback from the badge: no profile is opened there, and whoever passes a callback should not start receiving extra calls.

Take a friend with uid 42 who can be written to. Today a badge tap opens the dialog and sends SEND_MESSAGE, and nothing goes to recents; afterwards the same tap also sends SearchAddRecents(42). If canWriteMessage is false, that branch is not entered, so no request goes out. A row tap that opens profile 42 still sends exactly one request. I leave the add action alone, since it does not take the user to another screen.

A failed request must not get in the way of the conversation, and the existing ErrorIgnoringConsumer already covers that. Repeated taps send repeated requests, as repeated row taps do now; the server probably just moves the entry up. A test should pin down one recents request for a message tap, none when writing is not allowed, and the callback staying silent for the badge.

@@ -79,6 +79,8 @@
                     sendStats(SearchStatsTracker.Action.ADD_FRIENDS)
                 }
             } else if (item.canWriteMessage()) {
+                // Writing to a found friend counts as using the result, just like opening a profile.
+                addToRecents(it)
                 this.itemView.context.openDialog(item.uid, true, 0)
 
                 sendStats(SearchStatsTracker.Action.SEND_MESSAGE)
@@ -99,10 +101,7 @@
             } ?: (item.extras.get("vkapp") as? NamedActionLink)?.action?.let {
                 it.perform(this.itemView.context, ref = searchItem?.source)
             } ?: item?.let {
-                // Adding the profile to recents runs without waiting for a result; success only
-                // logs and errors are dropped.
-                SearchAddRecents(it.uid).toUiObservable()
-                    .subscribe(RecentsAddedConsumer.instance, ErrorIgnoringConsumer.instance)
+                addToRecents(it)
                 callback?.invoke(it)
                 ProfileFragmentBuilder(it.uid).apply {
                     setSource(searchItem?.source)
@@ -111,6 +110,16 @@
             }
             sendStats(SearchStatsTracker.Action.TAP)
         })
+    }
+
+    /**
+     * Adding the profile to recents runs without waiting for a result; success only logs and
+     * errors are dropped, so the screen being opened is never held up.
+     */
+    @SuppressLint("CheckResult")
+    private fun addToRecents(profile: UserProfile) {
+        SearchAddRecents(profile.uid).toUiObservable()
+            .subscribe(RecentsAddedConsumer.instance, ErrorIgnoringConsumer.instance)
     }
 
     fun getAdapter() = this.adapter
